The daily-task grid repeats the same facts in several places. The detail type that marks a task is spelled out both where the view type is chosen and where the column span is chosen. The view types are bare numbers that one method returns and another has to recognise. The column count is written once for the grid and again for a task's width. If one copy changes without its partner, a cell gets the wrong layout or width and the compiler says nothing. State each of these facts once, with layouts, view type values and spans exactly as today.

The daily-task section decides three related things about each item: its view type, the layout that goes with that type, and how many columns it covers. getItemViewType turns the detail type string into a number, getLayoutId turns that number into a layout resource, and getSpanSize looks at the detail type string again to choose a width. They have to agree, yet only repeated literals tie them together.

There are three sets of repeats. "TASK" appears as a case label in getItemViewType and again in the equals test in getSpanSize. The numbers 0 and 1 are returned by one method and matched by another, and in the one that matches them only a comment says which detail type each number stands for. The 2 given to the GridLayoutManager constructor reappears as the span returned for a task, and a comment is all that warns the two must match. The 2 returned for "COMMON" is a view type and has nothing to do with the column count, which makes the bare numbers easy to misread.

I want each of these facts to have one name that every user of it shares. The task detail type becomes DETAIL_TYPE_TASK, the view types become four VIEW_TYPE constants, and the grid width becomes SPAN_COUNT. All are compile-time constants, so they remain legal as case labels in both the string switch and the int switch. They are private to the holder because nothing outside needs them. The holder is constructed elsewhere with a context and an inflated view, and that call is unaffected.

The code also suggests having getSpanSize work from the view type, either by asking the adapter or through a shared mapping method. Asking the adapter would tie the lookup to the adapter's own item list, while today it indexes the list it is handed, so the timing of updates could start to matter. A shared mapping method would avoid that, but the lookup only needs a yes or no about one detail type. Moving the whole switch out of the adapter to answer that seems more movement than the problem deserves.

The "LOTTERY" and "EXCHANGE" cases both return 1 separately. Since they mean the same kind of cell, I let them share a single return of VIEW_TYPE_CARD. "COMMON" keeps its own value of 2, even though getLayoutId has no case for it and sends it to the default branch along with -1. Folding it into the unknown type would change the number getItemViewType returns, and the RecyclerView uses that number to keep its pools of recycled cells apart, so I leave it alone.

Take an item whose detail type is "TASK". Under the present lines getItemViewType returns 0, getLayoutId picks vip_home_item_daily_earn_credit_item, and getSpanSize returns 2. Under the new lines the view type is VIEW_TYPE_TASK, which is 0, the same layout case matches, and the span is SPAN_COUNT, which is 2. For "EXCHANGE" the view type is 1 before and after, the layout is vip_home_item_daily_credit_bottom_item, and the span is 1.

The null case needs a little care, because the two methods treat it differently. getItemViewType checks for null before the switch, since a string switch on null would throw, and that check has to stay; it returns VIEW_TYPE_UNKNOWN, still -1. getSpanSize calls equals on the constant side, so a null detail type simply fails the test and gets a span of 1. Keeping DETAIL_TYPE_TASK as the receiver preserves that. An unrecognised type also ends at -1 and a span of 1.

The comments that quote raw numbers should move to the names as well, otherwise they become another copy of the values. A test worth having would feed "TASK", "LOTTERY", "EXCHANGE", "COMMON", an unknown string and null through the adapter and expect 0, 1, 1, 2, -1 and -1. It would also check that the span equals the layout manager's span count for "TASK" alone and is 1 for the rest.

@@ -31,6 +31,17 @@
  */
 public class DailyTaskHolder extends MultItemVH {
 
+    /** Detail type of a task item, the only type that spans the full grid width. */
+    private static final String DETAIL_TYPE_TASK = "TASK";
+
+    /** Item view types, from which the adapter picks the cell layout. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_COMMON = 2;
+
+    private static final int SPAN_COUNT = 2;
+
     public DailyTaskHolder(Context context, View parent) {
         super(context, parent);
     }
@@ -47,13 +58,13 @@
             @Override
             public int getLayoutId(int viewType) {
 
-                // View type 0 (TASK) uses the earn-credit row and 1 (LOTTERY or EXCHANGE) uses the
-                // bottom card. Every other value, including 2 for COMMON and -1 for null or
-                // unknown types, uses the new bottom-card layout.
+                // Tasks use the earn-credit row, and cards (LOTTERY or EXCHANGE) use the bottom
+                // card. Every other value, including VIEW_TYPE_COMMON and VIEW_TYPE_UNKNOWN, uses
+                // the new bottom-card layout.
                 switch (viewType) {
-                    case 0:
+                    case VIEW_TYPE_TASK:
                         return R.layout.vip_home_item_daily_earn_credit_item;
-                    case 1:
+                    case VIEW_TYPE_CARD:
                         return R.layout.vip_home_item_daily_credit_bottom_item;
 
                     default:
@@ -64,22 +75,21 @@
             @Override
             public int getItemViewType(int position) {
                 // Reads the adapter's own item list, so position must index into that list. A null
-                // detail type maps to -1, the same value as any unrecognised type.
+                // detail type maps to VIEW_TYPE_UNKNOWN, the same value as any unrecognised type.
                 String type = items.get(position).getDetailType();
                 if (type == null) {
-                    return -1;
+                    return VIEW_TYPE_UNKNOWN;
                 }
                 switch (type) {
-                    case "TASK":
-                        return 0;
+                    case DETAIL_TYPE_TASK:
+                        return VIEW_TYPE_TASK;
                     case "LOTTERY":
-                        return 1;
                     case "EXCHANGE":
-                        return 1;
+                        return VIEW_TYPE_CARD;
                     case "COMMON":
-                        return 2;
+                        return VIEW_TYPE_COMMON;
                     default:
-                        return -1;
+                        return VIEW_TYPE_UNKNOWN;
                 }
             }
 
@@ -90,9 +100,9 @@
 
     @Override
     protected void initLayoutManager(int column) {
-        // The column argument is ignored, and the grid always has two spans. The span lookup
-        // relies on this count when it gives TASK items the full two spans.
-        layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+        // The column argument is ignored, and the grid always has SPAN_COUNT spans. The span
+        // lookup gives TASK items the same count, so each of them fills a row.
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
     }
 
     /**
@@ -111,8 +121,8 @@
                 GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if ("TASK".equals(items.get(position).getDetailType())) {
-                            return 2;
+                        if (DETAIL_TYPE_TASK.equals(items.get(position).getDetailType())) {
+                            return SPAN_COUNT;
                         }
                         return 1;
                     }
